Text with characters outside ASCII does not survive strCode followed by strDeCode when the runtime's default charset is something other than UTF-8. The encoding side turns text into bytes with whatever default is in force, while the decoding side always reads UTF-8, so accented or Chinese text comes back damaged. The output of encrypt depends on the same default. The same input should give the same result on every runtime, and decoding should restore exactly the text that was encoded. Results where the default is already UTF-8 must stay as they are, for both Base64 variants.

The private strCode takes its input bytes from str.getBytes() with no argument, which means the default charset of the runtime. The private strDeCode ends in new String(dataEncrypt, "utf-8"). These two calls are meant to be inverses, but they only are when the default happens to be UTF-8. The comment in strDeCode says as much, so the weakness is known and simply left standing as a condition on the environment.

encrypt has the same dependence. It hands content.getBytes() to Base64.encodeToString before substituting characters, so the text it produces for a given string can differ between two runtimes. Nothing fails when that happens; the result is just a different string. That is harder to notice than an exception, and whoever consumes the output has no way to tell which charset went in.

I want to be fair about the reach of this. Android documents its default charset as UTF-8, so on a device the present code gives the right answer. The trouble appears where the class runs on a desktop JVM, for instance in local tests with a working Base64 implementation, because there the default can follow the operating system or a startup property. An encoding helper should not have a result that depends on that.

Take the one-character text é with a default of ISO-8859-1. Today getBytes() yields the single byte E9. The XOR and Base64 steps are reversible, so strDeCode arrives back at E9 exactly, and then reads it as UTF-8. A lone E9 is the start of an unfinished sequence, so the caller gets the replacement character U+FFFD instead of é. With UTF-8 named on the encoding side, the bytes are C3 A9, they come back as C3 A9, and the decoded text is é.

A Chinese character such as 中 fares worse under the same default. ISO-8859-1 cannot represent it, so getBytes() puts a question mark, byte 3F, in its place, and the original is gone before the XOR even starts. No change on the decoding side could bring it back. With UTF-8 the bytes are E4 B8 AD and the round trip restores the character.

That second example settles which side has to move. I could make strDeCode read the default charset instead, and the pair would then agree within one runtime, but characters the default cannot hold would still be lost, and text encoded on one machine would not decode on another. The decoder already commits to UTF-8, and on Android the encoder effectively does too, so pinning the encoder is the only choice that leaves existing device output alone.

For the charset itself I prefer a Charset object held in one constant over the name "utf-8" repeated at each call. The overloads that take a Charset do not declare UnsupportedEncodingException, so the catch blocks that print a stack trace and return null have nothing left to catch and have to go, along with the import. That is no loss of behaviour: every Java runtime is required to support UTF-8, so those null returns cannot be reached. I obtain it with Charset.forName rather than through StandardCharsets because the latter only arrived in API level 19, and I would rather not tie this to the project's minimum level, which I would otherwise have to check.

The Base64 text in strCode also passes through new String(..., "utf-8") at the moment. Base64 output is pure ASCII, so Base64.encodeToString, which encrypt already calls, gives the same string without naming a charset at all. That leaves exactly one place where strCode converts text to bytes and one where strDeCode converts bytes to text, and both use the same constant.

The mismatch exists because the two methods are written out as separate copies that are supposed to mirror each other: each has its own key hashing, its own XOR loop and its own choice of Base64 flags. The charset is the one step where the copies disagree. I want the shared steps to exist once, so that what remains in each method is just its direction. The XOR is its own inverse, so one helper serves both, and one small method can turn the mode into flags for both encoding and decoding.

The flag choice must carry over exactly. Mode 1 means Base64.NO_WRAP, and any other mode means URL_SAFE with NO_WRAP and NO_PADDING. InviteUriHandler decodes an invite parameter through the one-argument strDeCode, so a shift in the URL-safe variant would break links that are already out. BASE64_MODE_NO_WRAP has the value 1, so comparing against it instead of the literal selects the same branch.

In encrypt the situation is different: there the mode constant is passed straight to Base64 as a flag, and the comment explains that 2 means NO_WRAP. I leave that argument and the substitution after it untouched and only name the charset of the bytes. CookieManager passes JSON text to encrypt, and for pure ASCII content the bytes are identical under UTF-8 and the usual defaults, so such output does not move.

Data encoded earlier deserves a thought. On a UTF-8 runtime the bytes are the same before and after, so old values decode as before. Where some other default was in use, the ASCII text that decodes correctly today still does, since ASCII text has the same UTF-8 bytes. Non-ASCII text encoded there under a default such as ISO-8859-1 is already unreadable to strDeCode, and it stays so; only newly encoded text benefits.

Other edges keep their outcome. An empty string gives an empty byte array, the loop does not run, and the encoded result is an empty string. Malformed Base64 still raises the exception from Base64.decode, because I add no handling around it. Null text still fails with a NullPointerException, only now before the key is hashed rather than after. One thing remains to be checked: MD5Util.string2MD5 may have a charset dependence of its own for keys outside ASCII, though within one runtime both directions hash the same key alike.

A test should pin the round trip for é, 中 and a character beyond the basic plane, through both the one-argument and the two-argument pair, since they use different Base64 flags. It is worth running under a non-UTF-8 default, because under UTF-8 it would pass today as well. A second check should hold the exact output of strCode and encrypt for a short ASCII text and a Chinese one, so that the values produced on devices are fixed. Text longer than the hashed key belongs there too, as it makes the key index wrap around in the shared loop.

@@ -3,7 +3,9 @@
  * characters through a fixed table. The Kaiser methods shift each character by one. strCode and
  * strDeCode XOR the data with the MD5 string of a key and Base64 the result. The int mode
  * constants pick Base64 flags in strCode and strDeCode, while encrypt passes one straight to
- * Base64 as a flag value.
+ * Base64 as a flag value. Wherever text becomes bytes, or bytes become text again, the charset is
+ * UTF-8 and never the default of the runtime, so results are the same everywhere. The Kaiser
+ * methods work on chars directly and need no charset.
  */
 package com.torlebex.qmsdk.tools.encryption;
 
@@ -12,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EncryptionUtil {
     /**
@@ -22,13 +24,18 @@
     private static final int BASE64_MODE_NO_WRAP = 1;
     private static final int BASE64_MODE_URL_COMBINATION = 2;
     private static final String HASH = "";
+    /**
+     * The one charset for text on both the encoding and the decoding side. strCode and strDeCode
+     * only undo each other when they agree on it.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     public static String encrypt(@NonNull String content) {
         try {
             // Here the constant is an Android Base64 flag, and 2 means NO_WRAP, so the text keeps
             // the standard alphabet with '+', '/' and '=' padding before substitution.
-            String key = Base64.encodeToString(content.getBytes(), BASE64_MODE_URL_COMBINATION);
+            String key = Base64.encodeToString(content.getBytes(TEXT_CHARSET), BASE64_MODE_URL_COMBINATION);
             if (!TextUtils.isEmpty(key)) {
                 char[] chars = key.toCharArray();
                 StringBuilder encodeBuffer = new StringBuilder(key.length());
@@ -283,32 +290,52 @@
      * @param mode 编码模式
      */
     private static String strCode(String key, String str, int mode) {
+        // strDeCode reads the bytes back with the same charset, so any text round-trips whatever
+        // the default charset of the runtime is.
+        byte[] data = str.getBytes(TEXT_CHARSET);
+        byte[] dataEncrypt = xorWithKey(data, key);
+
+        // Base64 output is plain ASCII, so no charset has to be named for it.
+        return Base64.encodeToString(dataEncrypt, base64Flags(mode));
+    }
+
+    /**
+     * 使用密钥的MD5结果对数据进行循环异或
+     * XOR undoes itself, so strCode and strDeCode both use this method: applying it twice with the
+     * same key restores the bytes.
+     *
+     * @param data 待处理数据, left unmodified
+     * @param key  异或密钥
+     */
+    private static byte[] xorWithKey(byte[] data, String key) {
         // The MD5 string of the key is what gets cycled over the data; the cast keeps only the low
         // 8 bits of each char XOR byte.
-        key = MD5Util.string2MD5(key);
-        char[] code = key.toCharArray();
-        byte[] data = str.getBytes();
-        byte[] dataEncrypt = new byte[data.length];
+        char[] code = MD5Util.string2MD5(key).toCharArray();
         int codeLen = code.length;
-        int strLen = data.length;
+        int dataLen = data.length;
+        byte[] result = new byte[dataLen];
 
         // Each byte uses the key char at i % codeLen, so the key repeats along the data; with a
-        // 4-char key, byte 5 uses code[1]. XOR undoes itself, so strDeCode with the same key and
-        // mode restores the bytes.
-        for (int i = 0; i < strLen; i++) {
+        // 4-char key, byte 5 uses code[1].
+        for (int i = 0; i < dataLen; i++) {
             int j = i % codeLen;
-            dataEncrypt[i] = (byte) (code[j] ^ data[i]);
-        }
-        try {
-            if (mode == 1) {
-                return new String(Base64.encode(dataEncrypt, Base64.NO_WRAP), "utf-8");
-            } else {
-                return new String(Base64.encode(dataEncrypt, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+            result[i] = (byte) (code[j] ^ data[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Translates a mode into Android Base64 flags, for encoding and decoding alike.
+     *
+     * @param mode 编码或解码模式
+     */
+    private static int base64Flags(int mode) {
+        if (mode == BASE64_MODE_NO_WRAP) {
+            return Base64.NO_WRAP;
+        }
+
+        return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     }
 
     /**
@@ -340,28 +367,10 @@
     private static String strDeCode(String key, String str, int mode) {
         // Reverses strCode by decoding Base64 first and then applying the same cyclic XOR with the
         // key's MD5 string; mode must match the one used when encoding.
-        key = MD5Util.string2MD5(key);
-        byte[] data;
-        if (mode == 1) {
-            data = Base64.decode(str, Base64.NO_WRAP);
-        } else {
-            data = Base64.decode(str, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        }
-        char[] code = key.toCharArray();
-        int codeLen = code.length;
-        int strLen = data.length;
-        byte[] dataEncrypt = new byte[data.length];
-        for (int i = 0; i < strLen; i++) {
-            int j = i % codeLen;
-            dataEncrypt[i] = (byte) (code[j] ^ data[i]);
-        }
-        try {
-            // The bytes are read as UTF-8, while strCode took them from the platform default
-            // charset, so text round-trips when that default is UTF-8.
-            return new String(dataEncrypt, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] dataEncrypt = Base64.decode(str, base64Flags(mode));
+        byte[] data = xorWithKey(dataEncrypt, key);
+
+        // These are the bytes strCode took from the text, in the same charset.
+        return new String(data, TEXT_CHARSET);
     }
 }
